The missing-credentials test only covers an empty user name. Nothing checks that an empty password, or a form with both fields empty, is also refused on the device. If that check regressed, a blank password would reach the server unnoticed. Cover these cases too.

Today `wrongOrMissingCredentialsAreRefused` calls `logIn(screen, "", "123456")` and idles. It checks that the "请输入用户名" dialog appears and that `server.lastRequest("spay/user/login")` is null. It then goes straight on to the wrong-password round. The class comment lists "empty fields" among the things covered, but the password field is never left empty. A client-side check that only looked at the user name would pass this test and still send blank passwords to the server.

I want two more device-side refusals in the same test, before the wrong-password round: `logIn(screen, "admin", "")` and `logIn(screen, "", "")`. Each one is idled and then checked for the absence of a login request. They must run before the wrong-password attempt. After that attempt `lastRequest` for the login path is no longer null, and the checks would prove nothing. Three checks now query the same login path, so a small private helper `lastLoginRequest()` returns `server.lastRequest("spay/user/login")` as an `Object`. The existing `assertNull` line then reads the same as the new ones, and the `assertNull` import stays in use.

I deliberately do not assert a dialog text for the empty password. The only device-side refusal text the file pins down is the user-name one. Guessing a second string would make the test depend on wording that nothing here shows. The property that matters is that nothing reaches the server, and that is what the new checks hold to. The empty-name check keeps its dialog assertion exactly as it is.

Take the input ("admin", "") as an example. Today no test enters it at all. With the change, the test requires `lastLoginRequest()` to still be null after idling. The wrong-password round afterwards is unchanged. It still expects "用户名或密码错误" in a dialog and an enabled login button.

@@ -71,6 +71,11 @@
         type(screen, R.id.user_name, name);
         type(screen, R.id.userPwd, pwd);
         screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The most recent login request the server received, or null if none has reached it. */
+    private Object lastLoginRequest() {
+        return server.lastRequest("spay/user/login");
     }
 
     /**
@@ -119,7 +124,16 @@
         logIn(screen, "", "123456");
         AppRunner.idle();
         assertTrue(AppRunner.dialogTexts().contains("请输入用户名"));
-        assertNull(server.lastRequest("spay/user/login"));
+        assertNull(lastLoginRequest());
+
+        // An empty password, on its own or together with an empty user name, is refused on the
+        // device as well. These run before any real attempt so that no login request exists yet.
+        logIn(screen, "admin", "");
+        AppRunner.idle();
+        assertNull(lastLoginRequest());
+        logIn(screen, "", "");
+        AppRunner.idle();
+        assertNull(lastLoginRequest());
 
         // A wrong password brings the server's error into a dialog and leaves the button enabled
         // for another try.
